Creating a row in the live sale comment stream fails when its layout has no flAccountInfo, and for the current user's own comments also when it has no flContainer. Neither container is used afterwards: they are only checked for presence and never reach the binding. A layout variant that shows every needed view but arranges them differently therefore can't be used. A row should be created whenever all the views its binding takes are there. A missing view that the binding does take must still count as missing under its own id, for both kinds of row.

onCreateViewHolder inflates one of two layouts and finds the child views by hand, one nested null check per view. Each level sets missingId to the id about to be looked up, so when a lookup comes back null the nesting is left with missingId naming the culprit. Only the innermost level builds the binding and returns a holder, so any single failed lookup means that no holder comes back from that path.

That is right for views the row needs, but the chain also contains lookups whose result is thrown away. In the comment layout, flAccountInfo is searched for as a FlexboxLayout, compared with null and forgotten. In the viewer layout the same happens to flAccountInfo and then to flContainer, a FrameLayout. The constructor calls confirm it: LiveSaleCommentBinding takes the root, btnBlock, ivAccountStatus, ivProfile, tvComment and tvName, while LiveSaleViewerBinding takes the root, ivProfile, tvComment and tvName. No container is passed to either, and the existing comments say as much.

So the cause is a requirement stricter than the use. The containers arrange other views; this code neither reads nor changes them. If a layout variant for another screen width drops the flexbox, or replaces it with plain constraints, every view the holder needs can still be present and the row still can't be built. Worse, missingId then points at a view this method has no use for, which sends whoever reads the failure to the wrong place.

Take a comment row where btnBlock, ivAccountStatus, ivProfile, tvComment and tvName all exist but flAccountInfo does not. Under the present lines btnBlock is found, missingId becomes R.id.flAccountInfo, the lookup gives null, and control leaves the nesting before ivAccountStatus is ever tried. After the change missingId goes from R.id.btnBlock straight to R.id.ivAccountStatus, the remaining lookups succeed, and a LiveSaleCommentViewHolder is returned with the same delegate and blockedUserIds as before.

The viewer row behaves alike. With flAccountInfo present and flContainer absent, the present lines stop with missingId at R.id.flContainer although ivProfile, tvComment and tvName are all available. The new lines start at R.id.ivProfile, find the three views and return a CommentViewHolder. If tvName is the absent one, both the present and the new lines end with missingId at R.id.tvName, so a genuine gap in the layout is still named correctly. If flAccountInfo and tvName are both absent, the name changes from the container to tvName, which is the view that actually matters.

I considered keeping the container lookups and merely ignoring their result, but a search that can't influence anything is noise. Looking them up as a general ViewGroup would tolerate a different container class, yet still insist on an id that nothing consumes. Dropping the three checks is the direct answer. I also thought about flattening the nesting while I am here, but the chain of lookups with a running missingId is the style of this method, and restructuring it would blur a small correction. The inner levels simply move outwards: one step in the comment branch, two in the viewer branch.

The order of the remaining lookups stays as it is, because it decides which id is reported when more than one view is missing. The viewer branch now has to open with ivProfile as the initial value of missingId, since the declaration currently sits on the first container. The failure raised after the nesting most likely builds its message from missingId; it needs no change, because the variable is still always set before each lookup.

Two imports lose their last purpose here, FrameLayout and FlexboxLayout, so they should go too. That says nothing about the flexbox library as a dependency: the layout resources probably still use it, and it has to stay in the build. The two comments that describe the containers as checked become false and need to state the new rule instead, that only the views a binding takes are looked up.

One limit remains on purpose. The root is still cast to ConstraintLayout in both branches, because both bindings are given it in that type. A variant with another root class would still fail, and rightly so as long as the bindings expect that. This change frees the inner arrangement of a row, not its root.

A test should inflate each layout in a variant without the containers and check that the matching holder type comes back. It should also take away each bound view in turn and check that creation still fails with that view's id, for five ids in the comment layout and three in the viewer layout. Finally, the existing layouts should keep giving the same holders, since all the views they need are found in the same order as today.

@@ -9,7 +9,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,7 +20,6 @@
 import app.binding.LiveSaleCommentBinding
 import app.binding.LiveSaleViewerBinding
 import app.delegates.LiveSaleCommentDelegate
-import com.google.android.flexbox.FlexboxLayout
 import com.google.android.material.button.MaterialButton
 import com.mm.expolive.R
 import com.mm.expolive.models.LiveSaleCommentVo
@@ -63,31 +61,28 @@
                 false
             )
 
-            // missingId names the lookup in progress. flAccountInfo is checked for presence but is
-            // not bound.
+            // missingId names the lookup in progress. Only the views that the binding takes are
+            // looked up, so the layout is free to arrange them in any container.
             var missingId = R.id.btnBlock
             val btnBlock = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnBlock)
             if (btnBlock != null) {
-                missingId = R.id.flAccountInfo
-                if (ViewBindings.findChildViewById<FlexboxLayout>(view, R.id.flAccountInfo) != null) {
-                    missingId = R.id.ivAccountStatus
-                    val ivAccountStatus = ViewBindings.findChildViewById<ImageView>(view, R.id.ivAccountStatus)
-                    if (ivAccountStatus != null) {
-                        missingId = R.id.ivProfile
-                        val ivProfile = ViewBindings.findChildViewById<ImageView>(view, R.id.ivProfile)
-                        if (ivProfile != null) {
-                            missingId = R.id.tvComment
-                            val tvComment = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvComment)
-                            if (tvComment != null) {
-                                missingId = R.id.tvName
-                                val tvName = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvName)
-                                if (tvName != null) {
-                                    val commentBinding = LiveSaleCommentBinding(view as ConstraintLayout, btnBlock,
-                                        ivAccountStatus, ivProfile, tvComment, tvName)
-                                    // Only other users' comments receive the delegate and the
-                                    // blocked-user list.
-                                    return LiveSaleCommentViewHolder(commentBinding, delegate, blockedUserIds)
-                                }
+                missingId = R.id.ivAccountStatus
+                val ivAccountStatus = ViewBindings.findChildViewById<ImageView>(view, R.id.ivAccountStatus)
+                if (ivAccountStatus != null) {
+                    missingId = R.id.ivProfile
+                    val ivProfile = ViewBindings.findChildViewById<ImageView>(view, R.id.ivProfile)
+                    if (ivProfile != null) {
+                        missingId = R.id.tvComment
+                        val tvComment = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvComment)
+                        if (tvComment != null) {
+                            missingId = R.id.tvName
+                            val tvName = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvName)
+                            if (tvName != null) {
+                                val commentBinding = LiveSaleCommentBinding(view as ConstraintLayout, btnBlock,
+                                    ivAccountStatus, ivProfile, tvComment, tvName)
+                                // Only other users' comments receive the delegate and the
+                                // blocked-user list.
+                                return LiveSaleCommentViewHolder(commentBinding, delegate, blockedUserIds)
                             }
                         }
                     }
@@ -102,27 +97,20 @@
             false
         )
 
-        // flAccountInfo and flContainer are required here but are not stored in
-        // LiveSaleViewerBinding.
-        var missingId = R.id.flAccountInfo
-        if (ViewBindings.findChildViewById<FlexboxLayout>(view, R.id.flAccountInfo) != null) {
-            missingId = R.id.flContainer
-            if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.flContainer) != null) {
-                missingId = R.id.ivProfile
-                val ivProfile = ViewBindings.findChildViewById<ImageView>(view, R.id.ivProfile)
-                if (ivProfile != null) {
-                    missingId = R.id.tvComment
-                    val tvComment = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvComment)
-                    if (tvComment != null) {
-                        missingId = R.id.tvName
-                        val tvName = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvName)
-                        if (tvName != null) {
-                            val commentBinding = LiveSaleViewerBinding(view as ConstraintLayout, ivProfile,
-                                tvComment, tvName)
-                            // The current user's own comments get no delegate from this adapter.
-                            return CommentViewHolder(commentBinding)
-                        }
-                    }
+        // Here too, only the views that LiveSaleViewerBinding takes are looked up.
+        var missingId = R.id.ivProfile
+        val ivProfile = ViewBindings.findChildViewById<ImageView>(view, R.id.ivProfile)
+        if (ivProfile != null) {
+            missingId = R.id.tvComment
+            val tvComment = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvComment)
+            if (tvComment != null) {
+                missingId = R.id.tvName
+                val tvName = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvName)
+                if (tvName != null) {
+                    val commentBinding = LiveSaleViewerBinding(view as ConstraintLayout, ivProfile,
+                        tvComment, tvName)
+                    // The current user's own comments get no delegate from this adapter.
+                    return CommentViewHolder(commentBinding)
                 }
             }
         }
